Container has no way to ask whether a field is set. For the message fields, callers must compare the getter result against null themselves. For nullValue it is worse: the getter falls back to NULL_VALUE, so a fresh Container and one holding NULL_VALUE look the same, and the only way to tell them apart is to read the package-private field.

Every field should get a public presence check. getNullValue should use the same check, so the rule for what counts as unset lives in one place. The comments that tell readers to read the field directly should be corrected.

Container keeps seventeen package-private fields, one for each well-known type. Every one of them uses a null reference to mean unset. The getters hand back the stored reference unchanged, apart from getNullValue. That one copies the field into a local, compares it with null, and substitutes NullValue.NULL_VALUE when nothing is stored. The class itself does not use the "null means unset" rule anywhere except that one getter. Everyone else who needs to know about presence has to restate the rule.

Two comments state that duplication outright. The comment on the nullValue field says null means unset "even though the getter never reports null". The Javadoc on getNullValue then tells readers to "read the field directly to tell them apart". That advice only works for code in the same package, and it couples callers to the storage. If the representation ever changed, every place that reads the field would have to change with it.

The message fields have a milder form of the same problem. A caller that wants to skip an absent wrapper has to write its own null comparison against the getter. The comment on doubleValue through bytesValue describes that situation: "a null reference marks the wrapper absent, as distinct from any wrapper object that is set".

Callers elsewhere in the program probably show the cost. The writer checks value.getNullValue() != NullValue.NULL_VALUE, so it probably cannot emit an explicitly set NULL_VALUE. It also calls isEmpty() on results such as getStruct() and getDoubleValue() without first checking for null. That probably throws when the field is unset. I am not touching those callers here, but they are what a presence check is for.

Here is what happens today for a fresh Container. getNullValue() returns NULL_VALUE because nullValue is null. After setNullValue(NullValue.NULL_VALUE), getNullValue() again returns NULL_VALUE. The two states look identical through the public API. With the new lines, both calls to getNullValue still return NULL_VALUE, but hasNullValue() returns false for the fresh instance and true for the other. Likewise, new Container().setStruct(s).setStruct(null) leaves getStruct() returning null today, and with the change hasStruct() also returns false.

I am giving every field a public boolean has method named after its getter: hasStruct, hasValue, hasListValue, hasNullValue, hasDuration, and so on through hasFieldMask. The unsigned wrappers follow the existing getter spelling, so they are hasUint64Value and hasUint32Value. Each body is just the null comparison on its field. That comparison is the single definition of presence in the class.

getNullValue then becomes one line: it returns nullValue when hasNullValue() is true and NULL_VALUE otherwise. That removes its private copy of the rule and the temporary local. The getter's result is the same for every stored value, including null.

I considered changing the getters to return default instances instead of null, the way getNullValue already does. That would fix the isEmpty() calls for free. But it changes what every getter returns for an unset field, and the test that reads read.getUint64Value().getValue() relies on getting the stored object. It would also remove the only signal callers currently have for presence. That is the opposite of what is needed.

Returning Optional from new accessors would allocate on every call and add a second getter per field. A separate bit set recording presence would duplicate the state. It would also drift the moment anything in the package assigns a field directly, which the package-private fields and the existing comments clearly allow. Comparing the field itself against null cannot drift, because it reads the only state there is.

Placement matters for readability. hasNullValue goes directly above getNullValue, with its own Javadoc, because that pair is the one case where getter and presence disagree. The other sixteen checks go together at the end of the class, in field-number order, behind a single comment explaining them. Interleaving a has method after every setter would scatter seventeen near-identical three-line methods through the accessors, and the grouped form reads as one table.

The comments need correcting in several places. The nullValue field comment gains a pointer to hasNullValue. The getNullValue Javadoc replaces "read the field directly" with hasNullValue. The setNullValue Javadoc notes that clearing makes hasNullValue false. The setStruct example notes that hasStruct becomes false. The wrapper comment mentions the matching has method. Each statement stays true once the checks exist, and none still sends readers to the raw field.

Nothing existing changes signature, name or result. The fields keep their package-private access and their declaration order, which the comment ties to the field numbers 1 through 17. Setters still accept null and still return this. Every current call compiles and gets what it gets today.

A test should pin down the cases where getter and presence disagree. A fresh Container should report false from every has method and NULL_VALUE from getNullValue. After setNullValue(NullValue.NULL_VALUE), hasNullValue should be true and getNullValue still NULL_VALUE. After setNullValue(null), hasNullValue should be false again. For one message field and one wrapper, setting an instance should make the check true, and setting null afterwards should make it false. A round trip through the reader should leave hasUint64Value true alongside the existing -1L assertion.

@@ -36,14 +36,15 @@
   ListValue listValue;
   /**
    * Unlike the other fields this holds an enum constant, not a message; null here means unset even
-   * though the getter never reports null.
+   * though the getter never reports null, so hasNullValue is the way to tell the two apart.
    */
   NullValue nullValue;
   Duration duration;
   Timestamp timestamp;
   /**
    * The wrapper fields doubleValue through bytesValue are numbers 7 to 15; a null reference marks
-   * the wrapper absent, as distinct from any wrapper object that is set.
+   * the wrapper absent, as distinct from any wrapper object that is set, and the matching has
+   * method reports which of the two applies.
    */
   DoubleValue doubleValue;
   FloatValue floatValue;
@@ -63,7 +64,7 @@
 
   /**
    * Setters do no checking: null is accepted and clears the field, e.g. new
-   * Container().setStruct(s).setStruct(null) leaves struct unset.
+   * Container().setStruct(s).setStruct(null) leaves struct unset and hasStruct false.
    */
   public Container setStruct(Struct struct) {
     this.struct = struct;
@@ -89,17 +90,24 @@
   }
 
   /**
+   * Reports whether a NullValue is stored, which getNullValue cannot show because it never
+   * returns null.
+   */
+  public boolean hasNullValue() {
+    return nullValue != null;
+  }
+
+  /**
    * Falls back to NullValue.NULL_VALUE when nothing is stored, so a fresh Container and one after
-   * setNullValue(NullValue.NULL_VALUE) give the same result; read the field directly to tell them
-   * apart.
+   * setNullValue(NullValue.NULL_VALUE) give the same result; hasNullValue tells them apart.
    */
   public NullValue getNullValue() {
-    NullValue val = this.nullValue;
-    return val != null ? val : NullValue.NULL_VALUE;
-  }
-
-  /**
-   * Passing null clears the field, after which the getter again returns NULL_VALUE.
+    return hasNullValue() ? nullValue : NullValue.NULL_VALUE;
+  }
+
+  /**
+   * Passing null clears the field, after which the getter again returns NULL_VALUE and
+   * hasNullValue returns false.
    */
   public Container setNullValue(NullValue nullValue) {
     this.nullValue = nullValue;
@@ -222,4 +230,72 @@
     this.fieldMask = fieldMask;
     return this;
   }
+
+  /**
+   * Presence checks for the message fields, in field-number order. Each reports whether a value
+   * is stored, so callers need not compare the getter result against null themselves.
+   */
+  public boolean hasStruct() {
+    return struct != null;
+  }
+
+  public boolean hasValue() {
+    return value != null;
+  }
+
+  public boolean hasListValue() {
+    return listValue != null;
+  }
+
+  public boolean hasDuration() {
+    return duration != null;
+  }
+
+  public boolean hasTimestamp() {
+    return timestamp != null;
+  }
+
+  public boolean hasDoubleValue() {
+    return doubleValue != null;
+  }
+
+  public boolean hasFloatValue() {
+    return floatValue != null;
+  }
+
+  public boolean hasInt64Value() {
+    return int64Value != null;
+  }
+
+  public boolean hasUint64Value() {
+    return uint64Value != null;
+  }
+
+  public boolean hasInt32Value() {
+    return int32Value != null;
+  }
+
+  public boolean hasUint32Value() {
+    return uint32Value != null;
+  }
+
+  public boolean hasBoolValue() {
+    return boolValue != null;
+  }
+
+  public boolean hasStringValue() {
+    return stringValue != null;
+  }
+
+  public boolean hasBytesValue() {
+    return bytesValue != null;
+  }
+
+  public boolean hasAny() {
+    return any != null;
+  }
+
+  public boolean hasFieldMask() {
+    return fieldMask != null;
+  }
 }
